The match detail page opens every link it contains inside its own WebView. Match pages often carry an organiser hotline, a contact e-mail, an SMS shortcut or a map location. Tapping one of those gives the WebView a scheme it cannot load, so the user sees an error page instead of being able to call or write. Such links should open in the phone's dialer, mail, messaging or map app. If no app can handle them, the user should get a short message. Ordinary web links must keep opening inside the page as they do today.

Today the WebViewClient installed in `dealLogicAfterInitView` overrides `shouldOverrideUrlLoading` with the simplest rule possible. It calls `view.loadUrl(url)` for whatever it is given and returns true. The comment above it, 链接在本页面内打开, states that intent. For http and https links that is exactly right, because match pages link to schedules, route maps and rules, and those should stay on this screen. The back handling in `onBackPressed` walks the page history before leaving, so the user can return to the match page.

The weakness is that the rule makes no distinction by scheme. Take a tap on `tel:12345678`. It goes through the same branch, so the WebView is asked to load a URL it has no network stack for. The result is its built-in error page for an unknown scheme, which replaces the match description. The user then has to press back to get the description back. `mailto:`, `sms:` and `geo:` links behave the same way. These are exactly the links an event page tends to include for organiser contact or the meeting point, so the gap is in this screen's own job.

The fix I want sits in the same override. Before loading in the page, I check the link's scheme against a small fixed set: tel, mailto, sms and geo. Those links are handed to the system with an Intent and the method still returns true, so the WebView does nothing with them. Everything else keeps the present behaviour line for line, and `view.loadUrl(url)` then `return true`.

I prefer a short allow-list of external schemes over the opposite rule of "only http and https stay inside". The opposite rule would change behaviour for every other scheme the page might use today, such as `about:blank` navigations or custom schemes that some embedded pages emit. Those would suddenly start leaving the app or showing a toast. With the allow-list, the only observable difference is for the four schemes that are broken now anyway.

I deliberately do not handle `intent:` URIs. Parsing those means building arbitrary intents from page content, which is a separate matter from giving users a working phone or mail link. They continue to go into the WebView as before. The same goes for app-store or vendor schemes; they keep today's behaviour.

To find the scheme I use `Uri.parse(link).getScheme()` rather than string prefix checks. That copes with the scheme part only and ignores whatever follows. I lowercase it with `Locale.US`, so `TEL:` and `Tel:` match too and the comparison does not depend on the device locale (the Turkish dotless i is the classic trap). A relative link has a null scheme and simply counts as not external. A null link also returns false, so the old path runs exactly as it did. The scheme set lives in a private static final array next to the other fields. That keeps the check to one loop and makes the set easy to read.

For the hand-off itself, the action depends on the scheme. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and never places a call by itself, so no call permission is needed. `mailto:` uses `Intent.ACTION_SENDTO`, which is what mail clients register for. `sms:` and `geo:` use `Intent.ACTION_VIEW`, which messaging and map apps resolve. Since `openExternalLink` is only reached after `isExternalLink` succeeded, `getScheme()` cannot be null there.

A tablet or a stripped-down device may have no dialer or no mail app. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen from inside a WebView callback. I catch exactly that exception and show a short `Toast` saying no app can open the link. The match page stays where it was, which is better than both the crash and today's error page.

Two worked cases make the difference concrete. With `tel:12345678`, the present code loads it in the WebView and shows the error page in place of the match description. The new code starts the dialer with 12345678 entered, leaves the match page untouched, and still returns true. With `https://example.org/route`, both versions go through `view.loadUrl` and return true, so the route page opens inside the screen and back returns to the match page. A third case, `mailto:` on a device without a mail client, shows the toast instead of the error page.

Beyond the override, a few other things have to change. The imports gain `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. The two helpers go next to `onBackPressed`, which is the other WebView-related method in the class. The inline comment over the WebViewClient now has to mention the exception, or it would claim that every link opens in place. The header comment of the file describes what this screen does, so it gets one more sentence about link handling. The button states, the click handler, `activityName` and the extras read in `dealLogicBeforeInitView` are untouched. The screens that read `MatchDetailsActivity.activityName` and the two places that start this activity therefore see no difference.

The String overload of `shouldOverrideUrlLoading` is the only one overridden today, and I keep it that way. On newer platform versions the request-based overload delegates to it by default, so the external-scheme check applies there as well without a second override.

A test, most naturally Robolectric-based, should pin a few things down. The first is that `tel:12345678` passed to the client yields a started intent with `ACTION_DIAL` and that data. The second is that `MAILTO:someone@example.org` yields `ACTION_SENDTO` despite the upper case. The third is that an https link starts no activity and is loaded in the WebView. The last is that an unresolvable `geo:` intent produces the toast rather than an exception. Each case should also confirm that the override returns true.

@@ -4,20 +4,27 @@
  * checks the same userJoinStatus, so a tap either opens the registration card or starts leg
  * selection; the closed state never reaches it. The static activityName is overwritten every time
  * this screen starts.
+ * Links inside the web page open in place, except tel:, mailto:, sms: and geo: links, which are
+ * handed to the dialer, mail, messaging or map app.
  */
 package com.evverel.android.doctegtherrun.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evverel.android.doctegtherrun.R;
 import com.evverel.android.doctegtherrun.app.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 赛事详情: the match page (picture and web page) with the sign-up entry. Not signed up yet, it leads
@@ -42,6 +49,9 @@
 	private boolean isOverdue;
 	private String url;
 	private String picUrl;
+
+	/** Link schemes opened in other apps instead of inside the WebView. */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
 	@Override
 	public void setContentLayout() {
@@ -77,10 +87,14 @@
 		Glide.with(this).load(picUrl).placeholder(R.drawable.icon_stub).into(iv_match_pic);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
-		// 链接在本页面内打开
+		// 链接在本页面内打开；电话、邮件、短信、地图链接交给系统应用
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -127,6 +141,48 @@
 		}
 	}
 
+	/**
+	 * Whether the link uses one of the schemes handed to other apps rather than loaded in the page.
+	 */
+	private boolean isExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a tel:, mailto:, sms: or geo: link in the matching app; tells the user when none is installed.
+	 */
+	private void openExternalLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// 只打开拨号界面，不直接拨出
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back walks the page history first, as in the other web detail screens.
